When the microphone cannot be opened, for example because another app holds it or the permission is missing, `start(path, name)` throws. It also leaves a half-built recorder behind, so every later start is silently ignored until `stop()` runs. A failed start should clean up after itself like other setup failures, so a retry works.

`start(filePath, fileName)` creates the `MediaRecorder` and assigns it to `mRecorder`. It then calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try block. Only `prepare()` and `start()` sit inside a try that catches `IllegalStateException` and `IOException`. Those handlers release the recorder and null it, so a later call can try again.

Two common failures get around that handling. `setAudioSource` runs before the try. On the platform it fails with a plain `RuntimeException` when the microphone cannot be acquired. `MediaRecorder.start()` also reports a failed start with a plain `RuntimeException`, not an `IllegalStateException`. In either case the exception leaves `start` and `mRecorder` stays non-null. The guard `if (mRecorder == null)` then turns every further `start(path, name)` into a no-op until some caller happens to call `stop()`.

Take a device where another app holds the microphone. Today the first call throws out of `start`, and a second call does nothing because the broken recorder is still stored. After the fix, the first call prints the message, releases the recorder and sets `mRecorder` to null. The second call builds a fresh recorder and can succeed once the microphone is free. A recording whose `prepare()` throws `IOException` behaves the same in both versions.

I move all configuration calls into the try, and I widen the first handler from `IllegalStateException` to `RuntimeException`. That handler already prints, releases and nulls, which is exactly what is wanted here. `IllegalStateException` is a subclass of `RuntimeException`, so the case it used to cover is still covered the same way. One alternative is a separate try around `setAudioSource` alone, but that would not cover a failing `start()` and would duplicate the cleanup.

The ordering comments move into the try with the calls they describe, and I rewrite the handler's comment to say what it now covers. Callers will notice one difference: a `RuntimeException` from these calls is no longer thrown out of `start(path, name)`. It is printed and swallowed, as `IllegalStateException` already was. A test should make the recorder's `start()` or `setAudioSource` throw a `RuntimeException`, then check that `getAmplitude()` returns 0 and that a second `start(path, name)` creates a new recorder.

@@ -53,22 +53,24 @@
                 // stop() nulls it.
                 if (mRecorder == null) {
                     mRecorder = new MediaRecorder();
-                    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    // MediaRecorder needs this order: source, then format, then encoder and output
-                    // file, then prepare before start.
-                    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                    // The directory and file name are joined with a single "/", so filePath should
-                    // not end with one.
-                    mRecorder.setOutputFile(filePath+"/"+fileName);
                     try
                     {
+                        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        // MediaRecorder needs this order: source, then format, then encoder and
+                        // output file, then prepare before start.
+                        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                        // The directory and file name are joined with a single "/", so filePath
+                        // should not end with one.
+                        mRecorder.setOutputFile(filePath+"/"+fileName);
                         mRecorder.prepare();
                         mRecorder.start();
                         // The smoothed level restarts from zero with each new recording.
                         mEMA = 0.0;
                     }
-                    catch (IllegalStateException e) {
+                    catch (RuntimeException e) {
+                        // Covers IllegalStateException as well as the plain RuntimeException that
+                        // setAudioSource and start throw when the microphone cannot be opened.
                         // On failure the recorder is released and nulled so a later start can try
                         // again; the error is only printed, not passed to the caller.
                         System.out.print(e.getMessage());
